When a sticker is told to move while an earlier move of the same view is still under way, the earlier one carries on. Both place the view on every frame, and the older one reports its end part-way through the newer one. A sticker taken off the screen mid-move also goes on being moved, and reports late. We want each view to follow only its latest move. A replaced move should report its end at once, before the new one begins. A sticker leaving the window should land at its destination and report immediately.

I start from what animateTo does today. For every view it is given, it builds a new ValueAnimator, attaches a TranslationUpdater and a StickerAnimatorListener, and starts it. The animator lives only in a local variable inside the loop, so once start() has returned, the sticker no longer knows that a move exists. Nothing can find it, replace it or finish it. That missing knowledge is the root of both problems.

The first problem is overlap. A second animateTo for the same view within the 500 ms of the first simply adds another animator. Both then call their own TranslationUpdater on each frame, with different origins and directions. Which position the user sees depends on which updater happens to run last. That is probably the newer one, but nothing here decides it, and the older one still does its work for no purpose.

The end report is the more harmful half of the overlap. Each animator has its own listener, so the older move reports its end while the newer one is still running. StickerAnimatorListener sets touchEnabled back to true when a move is cancelled, and it probably does the same at a normal end, having cleared it at the start. If so, the sticker accepts touches for the remainder of the newer move, which the flag is there to prevent.

An example makes this concrete. At time 0 a view is sent from (0, 0) to (300, 400), a distance of 500. At 200 ms the ease-in-out curve has covered about 0.35 of that, so the view stands near (104, 138), and a second call sends it from there back to (0, 0), about 172 away. Under the present lines, at 300 ms the first animator asks for about (196, 262) and the second for about (94, 125). The first then reports its end at 500 ms, although the second runs until 700 ms.

With the new lines, the second call finds the first animator at 200 ms and cancels it. Its listener is told about the cancel and the end there and then, so the end callback is not lost, only earlier. The new move starts afterwards, and from then on a single updater writes the view's position until 700 ms. At 300 ms only (94, 125) is asked for.

The sticker therefore has to remember its moves. I keep a map from view to ValueAnimator, because the rule is one move per view and a single call may move several views. One field for a current animator would make a move of one view interrupt an unrelated view. I use a LinkedHashMap so that when several moves are finished together, they report in the order in which they began.

I cancel the old move and do not strip its listeners first. Removing them would be quieter, but a caller that passed an AnimationEndCallback would then never hear from it, whereas today every move that starts does report. The listener already has a handler for cancellation, so this route fits it. Ending the old move would also report, but it would first throw the view to the old destination, and the caller has just chosen an origin for the new path.

Order matters when several views are passed. If I cancelled and started view by view, cancelling the second view's old move would set touchEnabled to true after the first view's new move had begun. So animateTo interrupts the old moves of all its views first, and only then starts anything. The distance and angle are the same for every view, so they are computed once between those two steps.

Callbacks can also re-enter. An end callback may well call animateTo for the same view, to chain one move to the next. For a natural end, the move has to be out of the map before that callback runs, or the chained call would cancel an animator that is already ending. That is why the small bookkeeping listener is attached ahead of StickerAnimatorListener. It removes an entry only if the entry is still that very animator, so a late end cannot erase a newer move.

An interrupted move's callback can chain as well, after the first pass has already cleared the view. For that reason startMove interrupts once more just before it registers the new animator. This also covers a view that is passed twice in one call. I do not loop there: a callback that always starts another move would never let the loop finish, and one extra check covers a simple chain.

The second problem is detachment. ValueAnimator knows nothing about the window, so after a sticker is removed 200 ms into a move, the animator keeps writing positions for another 300 ms and then reports on a sticker that nobody shows. In onDetachedFromWindow I finish whatever is running. Here I use end() and not cancel(): a sticker may be removed from one parent and added to another, and stopping it half-way would leave it stranded, while end() applies the last value and places it at the destination.

Calling end() on an animator that is not running would start it and play it out, so finishMoves must not hold a stale list of animators. It walks a copy of the keys and takes each animator out of the map just before ending it. If one callback has meanwhile interrupted another view's move, the lookup gives null and nothing is replayed. I prefer the detach hook to release(), because ScenarioCommonSticker has its own release() and I would have to check whether it calls the parent.

For existing callers, both animateTo signatures, the 500 ms duration, the interpolator and the value range stay as they are. ScenarioWordCardSticker goes through animateViews(this), so it gains the replacement without any change. What shifts is timing: an interrupted or detached move reports earlier than it does now. I still need to check that no AnimationEndCallback alters the parent's children, since on detach it now runs while the sticker is being removed. Two separate calls for different views also remain independent, so the one that finishes first may still turn touch on while the other moves.

A test should start a move, replace it part-way, and assert that the first callback has run exactly once before the second move starts, and that only the second path is followed afterwards. A second test should detach the sticker mid-move and expect the view at its destination and the callback already delivered. A third should chain a move from an end callback and check that it runs to its own end. A fourth should move two views, replace only one of them, and see the other complete undisturbed.

@@ -4,10 +4,14 @@
  * animates views along a straight line. Its geometry and item getters return zero or null and its
  * control hooks do nothing. The off-screen and group tests here therefore reflect a real sticker
  * only once a subclass overrides getStickerX/Y, getStickerWidth/Height and getItem. animateTo runs
- * one ValueAnimator per view and reports the end through StickerAnimatorListener.
+ * one ValueAnimator per view and reports the end through StickerAnimatorListener. A view follows
+ * only its latest move: a new one interrupts the one under way, and moves still running when the
+ * sticker leaves the window are finished on the spot.
  */
 package caldaren.vilo.im.editmodule.sticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +21,10 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import caldaren.vilo.im.gpuimagemodule.sticker.StickerItem;
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 import caldaren.vilo.im.util.GeometryUtil;
@@ -32,7 +40,12 @@
     public final float goldenRatio = 0.618f;
     /** 默认内边距22dp **/
     public static final int defaultPadding = DensityUtils.dpToPx(22);
-    /** 是否响应触摸 **/
+    /** Length of one move made by animateTo, in milliseconds. **/
+    private static final long MOVE_DURATION = 500L;
+    /**
+     * 是否响应触摸
+     * StickerAnimatorListener sets it back to true when a move is cancelled.
+     */
     public boolean touchEnabled = true;
     /** 屏幕中心判定框长宽 **/
     protected int boundsWidth;
@@ -51,6 +64,11 @@
     protected float lastX = 0;
     protected float lastY = 0;
     protected int lastRotation = 0;
+    /**
+     * The moves under way, keyed by the view they move and in the order they began. A move is
+     * taken out before its end is reported.
+     */
+    private final Map<View, ValueAnimator> runningMoves = new LinkedHashMap<>();
 
     public ScenarioSticker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +81,14 @@
         if (!touchEnabled)
             return true;
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finished rather than cancelled: a sticker that is added again later then stands at its
+        // destination and not somewhere along the way.
+        finishMoves();
+        super.onDetachedFromWindow();
     }
 
     protected int[] getLocation() {
@@ -163,36 +189,94 @@
 
     protected void animateViews(final View... views) {
         // Animates from (marginLeft, marginTop) to (marginRight, marginBottom); with every margin
-        // at its default 0, the distance is 0.
+        // at its default 0, the distance is 0. A view that is still moving drops its old move.
         animateTo(getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom(), new NoOpCallback(this), views);
     }
 
+    /**
+     * Moves the views along a straight line without an end callback. As with the longer overload,
+     * a move that one of the views is still making is interrupted first.
+     */
     protected void animateTo(final int originX, final int originY, final int destinationX, final int destinationY, final View... views) {
         animateTo(originX, originY, destinationX, destinationY, null, views);
     }
 
     protected void animateTo(final int originX, final int originY, final int destinationX, final int destinationY, final AnimationEndCallback endCallback, final View... views) {
+        // All old moves are interrupted before any new one starts, because a cancelled move turns
+        // touchEnabled back on and must not do so once a new move is under way.
+        for (final View view : views) {
+            interruptMove(view);
+        }
+        // The straight-line distance sets the animated range, and the direction's sine and
+        // cosine go to TranslationUpdater together with the origin and end x.
+        final int maxDistance = GeometryUtil.distance(originX, originY, destinationX, destinationY);
+        final double angle = GeometryUtil.angle(originX, originY, destinationX, destinationY);
+        final double sin = Math.sin(angle);
+        final double cos = Math.cos(angle);
         // Each view gets its own animator, and all of them share the same path, duration and end
         // callback.
         for (final View view : views) {
-            final ValueAnimator animator = new ValueAnimator();
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The straight-line distance sets the animated range, and the direction's sine and
-            // cosine go to TranslationUpdater together with the origin and end x.
-            final int maxDistance = GeometryUtil.distance(originX, originY, destinationX, destinationY);
-            final double angle = GeometryUtil.angle(originX, originY, destinationX, destinationY);
-            final double sin = Math.sin(angle);
-            final double cos = Math.cos(angle);
-            // Runs for 500 ms with ease-in-out timing.
-            animator.setDuration(500L);
-            animator.setIntValues(0, maxDistance);
-            animator.removeAllUpdateListeners();
+            final ValueAnimator animator = createMove(view, maxDistance, endCallback);
             animator.addUpdateListener(new TranslationUpdater(this, originX, destinationX, view, maxDistance, cos, originY, sin));
-            animator.removeAllListeners();
-            // endCallback is null when this is reached through the five-argument overload.
-            animator.addListener(new StickerAnimatorListener(this, view, endCallback));
-            animator.start();
+            startMove(view, animator);
         }
+    }
+
+    /**
+     * Builds the animator for one view, with ease-in-out timing; the caller adds the path.
+     */
+    private ValueAnimator createMove(final View view, final int maxDistance, final AnimationEndCallback endCallback) {
+        final ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(MOVE_DURATION);
+        animator.setIntValues(0, maxDistance);
+        // Added ahead of StickerAnimatorListener, so that the move is already forgotten when the
+        // end callback runs and may start the next one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                forgetMove(view, animation);
+            }
+        });
+        // endCallback is null when this is reached through the five-argument overload.
+        animator.addListener(new StickerAnimatorListener(this, view, endCallback));
+        return animator;
+    }
+
+    private void startMove(final View view, final ValueAnimator animator) {
+        // The view can be moving again if an interrupted move's callback started another one, or
+        // if the caller passed the same view twice.
+        interruptMove(view);
+        runningMoves.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the view's current move, if any, where it stands. Its listener still reports the end.
+     */
+    private void interruptMove(final View view) {
+        final ValueAnimator move = runningMoves.remove(view);
+        if (move != null)
+            move.cancel();
+    }
+
+    /**
+     * Takes every running move straight to its destination and reports its end.
+     */
+    private void finishMoves() {
+        // A callback may change the map, so this walks a copy of the keys and looks each move up
+        // only when its turn comes; end() would replay a move that was interrupted meanwhile.
+        for (final View view : new ArrayList<>(runningMoves.keySet())) {
+            final ValueAnimator move = runningMoves.remove(view);
+            if (move != null)
+                move.end();
+        }
+    }
+
+    private void forgetMove(final View view, final Animator animation) {
+        // Leaves a newer move of the same view in place.
+        if (runningMoves.get(view) == animation)
+            runningMoves.remove(view);
     }
 
     @Override
